Nothing in a ReCau agent explains how it reached a decision or how it learns. makeDecision makes three random draws, clamps them to [0,1] and quietly picks neutral when there is no strict maximum. The learning step quietly pins variances at 0 or 1. A status or signal outside the expected range quietly falls back to row 1. A degenerate polar draw can even yield NaN, which then becomes a satisfaction of 0 without any trace. I want opt-in diagnostics that show these steps, so a run can be examined without changing the decisions or the output of a normal run.

The agent's behaviour comes from a short chain of steps. makeDecision takes a signal and picks one of three rows of means and variances: 7 and above reads row 3, exactly 6 reads row 2, and everything else reads row 1. It calls calculateSatisfactionDegree three times. That method draws a standard normal value through applyPolarTechnique, computes mean plus draw times variance, and clamps the result into [0,1]. The decision goes to whichever satisfaction is strictly largest, and any tie falls through to 2. Learning happens in evaluateYourDecision, which picks a row from the true status and moves all three variances in it by 0.001 through learnFromMistakes, with a floor of 0 and a ceiling of 1. None of these steps leaves a trace. All you can read afterwards is the decision field and the public variance fields.

Several of these steps hide information that matters when you try to work out why an agent behaves as it does. Take the tie fallback. An agent built with means 0.80, 0.50 and 0.80 for row 1 and variance 0 gets hostile 0.80, neutral 0.50 and friendly 0.80 for signal 4. Neither hostile nor friendly is strictly largest, so makeDecision returns 2, even though neutral had the lowest satisfaction of the three. That is intended, but from the outside it looks like a wrong answer. The clamping has the same problem. With mean 0.75 and variance 0.085, a draw of 3.5 gives 1.0475, which becomes 1. Two options clamped to 1 then tie and fall back to neutral, and the caller never learns why.

The learning side has a similar blind spot. A variance that is already at 0 stays at 0 after every correct decision, because variance minus reward is negative. A variance that reaches 1 stays there after every wrong one. Each agent has nine variances, and a run drives several agents through many rounds, so it is hard to tell when a row has stopped moving. evaluateYourDecision also updates the row for the true status, not the row makeDecision read for the signal. Any status other than 2 or 3, including 0, updates row 1. It also changes the agent passed in, which need not be the receiver. All of that is documented, but a log line at the point of the update would show which row actually moved.

There is also a real numerical edge case in applyPolarTechnique. The rejection loop only throws away points with w greater than 1, so w equal to 0 is accepted. That happens when both uniform draws are exactly 0.5, which nextDouble can return. Then the log of w is negative infinity, the scaling factor becomes infinite, and p1 is infinity times 0, which is NaN. calculateSatisfactionDegree then computes NaN, fails both the greater-or-equal-to-1 and the greater-or-equal-to-0 tests, and lands in the else branch with satisfaction 0. The option silently loses. The case is extremely rare, and fixing it would change the random behaviour, which is not what this task is about. Reporting it is cheap and clearly useful.

For the mechanism I use java.util.logging. It is in the standard library, so it needs no new dependency, and the file already leans only on java.util. One private static final logger named after the class, ReCau.class.getName(), is enough. Because the field is private and static, it does not clash with anything in Manager, which extends ReCau. It also changes nothing for callers that build agents with the eighteen-argument constructor.

The level choice matters more than anything else here. The default java.util.logging setup prints INFO and above to the console. If the routine messages went out at INFO, every existing run and every test would suddenly produce a flood of output, and that would be a visible change in behaviour. So per-decision and per-update messages go out at FINE, the per-draw details of the learning step and the satisfaction computation go out at FINER, and the rejection count inside the polar loop goes out at FINEST. A normal run prints nothing new. Someone investigating can lower the level for just this logger. The only message at WARNING is the non-finite normal draw. That is a genuine malfunction, not a routine event, and it should be seen without any configuration.

An out-of-range status or signal might look like a warning case too. But the class documents the fallback to row 1 as intended. The tests also deliberately call evaluateYourDecision with decision 0 and status 0, and printing a warning for a documented, tested path would be noise. So I report those at FINE, with wording that names the range and the row actually used. For the signal, anything below 3 reads row 1 and anything above 9 reads row 3, and the message states which.

I build the message strings by concatenation, guarded with isLoggable where they would otherwise be built on every call of a hot path. That covers the makeDecision summary, the tie message, the evaluate summary, the FINER summaries and the FINEST polar trace. I avoid the parameterised log(Level, String, Object[]) form. MessageFormat renders doubles through a default NumberFormat, which keeps only three fraction digits. Variances that differ by 0.001 steps, or a draw like 1.0475, would come out rounded or misleading. Plain concatenation uses Double.toString and shows the real values. The clamp messages in learnFromMistakes are left unguarded because they sit in rare branches.

Logging changes no behaviour. Every new statement is a log call, an isLoggable check, a local variable used only for logging, or a counter. In calculateSatisfactionDegree I copy the value into a local before clamping so the log can show both the unclamped and the clamped value, and the returned value is computed exactly as before. In applyPolarTechnique a counter goes up once per pass through the do loop. The loop condition, the uniform draws and the returned p1 stay the same, and p2 is still computed and dropped. The decision field is still set in the same branches, and makeDecision still returns it.

In learnFromMistakes, the existing comments stay true. The method still returns the adjusted variance and leaves the field to the caller. The two clamp branches each log at FINE that the floor or ceiling was hit, together with the incoming variance. After the whole if-else, one FINER line shows decision, status, the old variance and the new one. For 0.085 and a correct decision the new value is about 0.084, shown at full double precision.

Two examples show the effect. With the 0.80, 0.50, 0.80 agent and signal 4, today makeDecision returns 2 and says nothing. With FINE enabled, it first reports that no strict maximum exists among hostile 0.8, neutral 0.5 and friendly 0.8 and that it falls back to neutral. Then it logs a summary naming signal 4, row 1, the three satisfactions and decision 2. With FINE off, it still returns 2 and prints nothing. The second example is a variance-0 agent and evaluateYourDecision with decision 0 and status 0. Today all three row-1 variances stay at 0 silently. With FINE enabled, the call reports that row 1 shrinks, that status 0 is outside 1..3 and falls back to row 1, and three times that a variance of 0.0 hit the floor of 0 after a correct decision.

The evaluate summary also notes when the agent being changed is not the receiver. Comparing agent with this costs nothing and catches the easy-to-miss case where one agent's method is used to train another. The row number in that summary is derived with the same 3, 2, otherwise-1 rule the method's branches use. The makeDecision summary uses the same 7, 6, otherwise rule as its branches, so the reported row always matches the row that was read.

For tests, the existing assertions must still pass unchanged, since no result differs. A useful new test would attach a Handler to the logger named rensatec.ReCau, set the logger and handler to FINE, build the 0.80, 0.50, 0.80 agent with variance 0 and call makeDecision(4). It would then check that the returned value is still 2 and that a record mentioning the neutral fallback was published. A second test could run evaluateYourDecision with status 0 on a variance-0 agent and check that the variances stay at 0 and that floor messages appear. It should also check that nothing is published at WARNING or above in that case.

@@ -1,6 +1,8 @@
 package rensatec;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>ReCau</h1>
@@ -8,6 +10,15 @@
  * probability distribution means and nine variances.</p>
  */
 public class ReCau {
+    
+    /**
+    * <p>Diagnostic logger for decisions, learning steps and random draws.
+    * Routine messages use FINE, FINER and FINEST and stay silent under the
+    * default logging setup; only a non-finite normal draw is reported at
+    * WARNING.</p>
+    */
+    private static final Logger LOGGER =
+        Logger.getLogger(ReCau.class.getName());
     
     /**
     * <p>This is the decision of an agent among Friendly, Neutral,
@@ -198,15 +209,25 @@
         if(decision == airCraftStatus){
             if(variance - reward < 0){
                 newVariance = 0;
+                LOGGER.fine("learnFromMistakes: variance " + variance
+                    + " hit the floor of 0 after a correct decision");
             }else{
                 newVariance = variance - reward;
             }
         }else{
             if(variance + punish > 1){
                 newVariance = 1;
+                LOGGER.fine("learnFromMistakes: variance " + variance
+                    + " hit the ceiling of 1 after a wrong decision");
             }else{
                 newVariance = variance + punish;
             }
+        }
+        
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("learnFromMistakes: decision=" + decision
+                + " status=" + airCraftStatus + " variance " + variance
+                + " -> " + newVariance);
         }
         
         return newVariance;
@@ -221,6 +242,18 @@
     public void evaluateYourDecision(ReCau agent, int decision,
             int airCraftStatus){
         
+        if(LOGGER.isLoggable(Level.FINE)){
+            int row = airCraftStatus == 3 ? 3 : (airCraftStatus == 2 ? 2 : 1);
+            LOGGER.fine("evaluateYourDecision: decision=" + decision
+                + " status=" + airCraftStatus + " variance row " + row
+                + (decision == airCraftStatus ? " shrinks" : " grows")
+                + (agent == this ? "" : " on another agent"));
+            if(airCraftStatus < 1 || airCraftStatus > 3){
+                LOGGER.fine("evaluateYourDecision: status " + airCraftStatus
+                    + " is outside 1..3 and falls back to row 1");
+            }
+        }
+        
         if(airCraftStatus == 3){
             agent.variance33 = agent.learnFromMistakes(decision,
                 airCraftStatus, agent.variance33);
@@ -258,6 +291,12 @@
      * random draw.
      */
     public int makeDecision(int informationValue){
+        
+        if(informationValue < 3 || informationValue > 9){
+            LOGGER.fine("makeDecision: signal " + informationValue
+                + " is outside 3..9 and reads row "
+                + (informationValue >= 7 ? 3 : 1));
+        }
         
         if(informationValue >= 7){ // 7, 8, 9
             satisfactionHostile =
@@ -304,6 +343,22 @@
             decision = 1;
         }else{
             decision = 2;
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("makeDecision: no strict maximum among hostile="
+                    + satisfactionHostile + ", neutral=" + satisfactionNeutral
+                    + ", friendly=" + satisfactionFriendly
+                    + "; falling back to neutral (2)");
+            }
+        }
+        
+        if(LOGGER.isLoggable(Level.FINE)){
+            int row = informationValue >= 7 ? 3
+                : (informationValue >= 6 ? 2 : 1);
+            LOGGER.fine("makeDecision: signal=" + informationValue
+                + " row=" + row + " hostile=" + satisfactionHostile
+                + " neutral=" + satisfactionNeutral
+                + " friendly=" + satisfactionFriendly
+                + " decision=" + decision);
         }
         return decision;
     }
@@ -332,12 +387,24 @@
         // which is clamped to 1.
         satisfactionDegree = mean + standardNormalRandomVariable * variance;
         
+        double unclampedDegree = satisfactionDegree;
+        
         if(satisfactionDegree >= 1){
             satisfactionDegree = 1;
         }else if(satisfactionDegree >= 0){
             // nothing to do
         }else{
+            // A NaN degree also lands here and becomes 0.
             satisfactionDegree = 0;
+        }
+        
+        if(LOGGER.isLoggable(Level.FINER)){
+            LOGGER.finer("calculateSatisfactionDegree: mean=" + mean
+                + " variance=" + variance
+                + " draw=" + standardNormalRandomVariable
+                + " degree=" + unclampedDegree
+                + (unclampedDegree == satisfactionDegree ? ""
+                    : " clamped to " + satisfactionDegree));
         }
         return satisfactionDegree;
     }
@@ -351,7 +418,10 @@
         
         // Points are drawn in the square [-1,1]x[-1,1] and kept only inside the unit disc. About
         // 21% of draws are rejected and repeated.
+        int drawnPoints = 0;
+        
         do{
+            drawnPoints++;
             u1 = generateRandomValue();
             u2 = generateRandomValue();
             v1 = 2*u1-1;	// Compute variates in rectangular coordinates
@@ -367,6 +437,16 @@
         p1 = y*v1;		// and on transform to Gaussian coordinates
         p2 = y*v2;
         
+        // A point exactly at the origin (w == 0) passes the loop and makes
+        // p1 NaN; report it, since the caller would silently clamp it to 0.
+        if(Double.isNaN(p1) || Double.isInfinite(p1)){
+            LOGGER.warning("applyPolarTechnique: non-finite normal value "
+                + p1 + " from the point (" + v1 + ", " + v2 + ")");
+        }else if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("applyPolarTechnique: " + (drawnPoints - 1)
+                + " rejected points before w=" + w + ", returning " + p1);
+        }
+        
         return p1; // it also generates an another rv (p2)
     }
 
